The coordinate helpers for Yandex tiles work only in one direction at a time, and they are awkward to chain. To find a tile's geographic extent today, a caller must compute the corner pixels, convert them to projection metres and then to degrees. The metres are rounded to whole numbers on the way, and the lower-right corner has to be worked out by hand. At high zoom levels a tile is only a few metres wide, so that rounding visibly shifts tile edges.

What is wanted:
- A direct way to get the tile number for a geographic point at a given zoom.
- A way to get a tile's full bounds in degrees, without the whole-metre rounding.
- A clear error for zoom levels outside the supported range.

Today the class gives the separate steps of the pipeline. `geoToMercator` turns degrees into projection metres, and `mercatorToTiles` turns metres into global pixels on the 2^31 grid. `getTile` shifts pixels down to a tile number, and `ReGetTile` multiplies a tile number back to the pixel of its upper-left corner. `tileToMercator` turns pixels into metres as a `long[]`, rounding each axis with `Math.round`, and `mercatorToGeo` accepts only that `long[]`.

The overlay code strings these steps together by hand in both directions. It calls `geoToMercator`, `mercatorToTiles` and `getTile` for each corner of the view. Going back, it calls `ReGetTile`, casts to long, then calls `tileToMercator` and `mercatorToGeo`. Any other code that needs a tile's geographic extent has to repeat the same chain for two corners and add one to the tile index itself.

The rounding matters at high zoom. A global pixel is 1 / 53.5865938 of a metre, about 1.9 cm, so a 256-pixel tile at zoom 23 is roughly 4.8 m wide. `tileToMercator` snaps each edge to a whole metre, which can move it by up to half a metre, about a tenth of the tile.

`getTile` also accepts any zoom. With a zoom above 31 the shift `31 - zoom` goes negative, and Java masks the shift count, so the result is meaningless rather than an error.

I want to add two public helpers that rest on the existing steps.
- `geoToTile(geo, zoom)` is simply `getTile(mercatorToTiles(geoToMercator(geo)), zoom)`. It gives the same numbers the overlay computes today, so the clamping in `mercatorToTiles` still applies and points near the poles land in the edge tiles.
- `getTileBounds(tile, zoom)` returns {west, north, east, south} in degrees. It computes the upper-left pixel as `tile * 2^(31 - zoom)` and the lower-right pixel from `tile + 1`, converts both to metres as doubles, and runs them through the inverse projection.

To reuse the iterative inverse without rounding, I move the body of `mercatorToGeo` into a private overload that takes two doubles. The public `long[]` version becomes a one-line delegate, so existing callers get exactly what they get today, since `merc[0] / RADIUS` was already a double division. A small private `pixelsToGeo` holds the pixel-to-metre arithmetic mirrored from `tileToMercator`, but without `Math.round`.

I considered giving `tileToMercator` a double variant and calling it from outside. That would add a public method whose only purpose is internal, and it would leave callers still assembling two corners themselves.

Both new helpers check that zoom is within 0..31 and throw `IllegalArgumentException` otherwise. I leave `getTile` and `ReGetTile` untouched so their current behaviour stays as it is. I also update the class header comment, which currently documents only two-element arrays, to describe the four-element bounds order.

For an example, take zoom 0, tile {0, 0}:
- The upper-left pixel is (0, 0). That gives x = -20037508.342789 m and y = +20037508.342789 m.
- The longitude is -20037508.342789 / 6378137 radians, which is -π, so -180°. The latitude comes out near 85.08° on the ellipsoid.
- The lower-right pixel is (2^31, 2^31), giving roughly +180° and -85.08°.

Under the present lines, the same corner via `tileToMercator` would be rounded to -20037508 m before conversion, which is a sub-metre difference here but proportionally large on a zoom-23 tile. Zoom 32 now raises an exception from both new helpers instead of a silently wrong shift.

A test should pin down several things:
- Zoom 0 tile {0, 0} has bounds of about ±180 and ±85.08.
- The east edge of tile n equals the west edge of tile n + 1 at the same zoom.
- `geoToTile` of a point lies inside `getTileBounds` of the tile it returns.
- `mercatorToGeo` on a `long[]` still matches its previous values.
- Zoom -1 and zoom 32 are rejected.

@@ -3,6 +3,7 @@
 // Пересчёт координат для тайлов Яндекса: эллиптическая проекция Меркатора (WGS84),
 // глобальные пиксельные координаты 2^31 x 2^31 (zoom 23 при тайле 256), номера тайлов.
 // Массивы координат: {долгота|x, широта|y}.
+// Границы тайла в градусах: {запад, север, восток, юг}.
 public class YandexUtils {
     private static final double RADIUS = 6378137;            // большая полуось WGS84
     private static final double E = 0.0818191908426;         // эксцентриситет WGS84
@@ -19,8 +20,13 @@
     }
 
     public static double[] mercatorToGeo(long[] merc) {
-        double lon = Math.toDegrees(merc[0] / RADIUS);
-        double ts = Math.exp(-merc[1] / RADIUS);
+        return mercatorToGeo((double) merc[0], (double) merc[1]);
+    }
+
+    // метры проекции (без округления) -> географические координаты
+    private static double[] mercatorToGeo(double x, double y) {
+        double lon = Math.toDegrees(x / RADIUS);
+        double ts = Math.exp(-y / RADIUS);
         double lat = Math.PI / 2 - 2 * Math.atan(ts);
         for (int i = 0; i < 15; i++) { // итерации обратной эллиптической проекции
             double esin = E * Math.sin(lat);
@@ -53,9 +59,36 @@
         return new long[]{pixels[0] >> shift, pixels[1] >> shift};
     }
 
+    // географические координаты -> номер тайла на уровне zoom (0..31)
+    public static long[] geoToTile(double[] geo, int zoom) {
+        checkZoom(zoom);
+        return getTile(mercatorToTiles(geoToMercator(geo)), zoom);
+    }
+
     // номер тайла на уровне zoom -> глобальные пиксели его левого верхнего угла
     public static double[] ReGetTile(long[] tile, int zoom) {
         double scale = Math.pow(2, 31 - zoom);
         return new double[]{tile[0] * scale, tile[1] * scale};
     }
+
+    // номер тайла на уровне zoom -> границы тайла в градусах {запад, север, восток, юг},
+    // без округления до целых метров, в отличие от связки tileToMercator + mercatorToGeo
+    public static double[] getTileBounds(long[] tile, int zoom) {
+        checkZoom(zoom);
+        double scale = Math.pow(2, 31 - zoom);
+        double[] upperLeft = pixelsToGeo(tile[0] * scale, tile[1] * scale);
+        double[] lowerRight = pixelsToGeo((tile[0] + 1) * scale, (tile[1] + 1) * scale);
+        return new double[]{upperLeft[0], upperLeft[1], lowerRight[0], lowerRight[1]};
+    }
+
+    // глобальные пиксели (дробные) -> географические координаты
+    private static double[] pixelsToGeo(double px, double py) {
+        return mercatorToGeo(px / PIXELS_PER_METER - EQUATOR_HALF, EQUATOR_HALF - py / PIXELS_PER_METER);
+    }
+
+    private static void checkZoom(int zoom) {
+        if (zoom < 0 || zoom > 31) {
+            throw new IllegalArgumentException("zoom must be in 0..31: " + zoom);
+        }
+    }
 }
